When the NFC step finishes, the MRZ screen closes and hands only the NFC result code to whoever started it. Anything the NFC screen put into its returned intent is dropped, so an app that launched the MRZ flow receives "OK" or "cancelled" and nothing else. The MRZ screen should pass on the NFC screen's returned intent along with the result code. The one extra that is used internally to ask for navigation back to a fragment should be left out. Cases where the NFC screen returns no intent must behave exactly as today.

Today `onActivityResult` reacts only to results tagged with `NFC_ACTIVITY_REQUEST_CODE`. It first checks whether the returned intent names a fragment to go back to. If it names a real `Fragment` subclass, the activity stays open and navigates back, either at once when it is already started or later in `onStart`. In every other case it ends with `setResult(resultCode)` followed by `finish()`. The comment above those two lines says plainly that the returned intent is not forwarded.

That is the gap. Whatever the NFC activity puts into its result intent stops at this activity. The launcher of the MRZ flow gets a bare result code with a null data intent. It has no way to learn details the NFC step chose to report. This activity is the only link between the two, so the decision about what reaches the outer caller rests here and nowhere else.

I want the outer caller to receive the same intent the NFC activity returned, minus the one extra that only matters to this activity. That extra is the string read with the key "argument_back_fragment". It is an instruction to this activity, not a result. When it survives to the finishing branch, the activity did not act on it: either the named class could not be resolved or it was not a `Fragment`. Handing that string on would leak an internal navigation detail to the caller, so I strip it.

I build the result intent by copying the returned intent with `new Intent(data)` and removing that one extra. I do not edit `data` in place. It belongs to the framework's result delivery, and a copy keeps the method free of side effects on its argument. The copy constructor carries over action, data URI, type, flags and extras. So everything the NFC activity deliberately returned reaches the caller unchanged, including any URI grant flags it set.

The key is now read in two places: the lookup in `onActivityResult` and the strip in the new helper. So I lift the literal into a private constant next to `NFC_ACTIVITY_REQUEST_CODE`, with a short comment that it is internal and never handed on. The value stays character for character the same, because the NFC side writes the extra under that exact name. Changing the string would silently break the back navigation.

A small private helper then takes the nullable returned intent and gives back either null or the cleaned copy. It sits in the methods region after `startNFCActivity`. The finishing branch shrinks to `setResult(resultCode, createResultIntent(data))` and `finish()`, and I rewrite the comment above it. The old comment would become false.

Passing null to the two-argument `setResult` has the same effect as calling the one-argument form. When the NFC activity returns no intent, for example on a plain back press that sets only a result code, the caller still sees that code and a null intent, as today. This matters because callers written against today's behaviour may check `data == null` to tell a bare cancel apart. Those callers keep working.

The back-fragment branch keeps its current behaviour. It still resolves the class through `ReflectionUtils.getClassByName` with the same key value. It still accepts only `Fragment` subclasses, still takes over `ReadIDData.getTaskId()`, and still returns early without setting a result. I considered also keeping the NFC data on that path for a later finish. But the activity does not finish there: it goes back to a screen where the user carries on. A second NFC round will return its own fresh intent, so holding the first one would only risk handing on stale results.

Another option the code suggests is to forward the returned intent as is, with no copy and no strip. That is shorter, but the finishing branch is also reached when the back-fragment extra is present but unusable. The caller would then see a class name string it never asked for. Stripping costs one line and keeps the contract clean. I also thought about building a brand-new intent and copying only the extras bundle. That would drop a data URI or action the NFC side might set, and nothing in this activity justifies filtering those.

Take an example where the NFC activity returns `RESULT_OK` with an intent carrying one extra "x". Today `data` is not null, and `getStringExtra` for the back-fragment key yields null. I expect `ReflectionUtils.getClassByName` then returns null, so the activity calls `setResult(RESULT_OK)` and finishes. The caller receives `RESULT_OK` with no intent. Afterwards the same input gives `RESULT_OK` and an intent that still holds "x".

Take a second example where the returned intent carries the back-fragment key with the value "java.lang.String". The class resolves but fails the `Fragment.class.isAssignableFrom` test, so control falls through to finishing. Today the caller again gets only the code. Afterwards it gets a copy of the intent in which that extra has been removed and every other extra is kept.

Callers inside the module are not affected. One fragment calls `startNFCActivity` on this activity, and its signature and behaviour stay as they are. Another only checks whether its host is an `MRZActivity`. Neither depends on what `onActivityResult` passes upward, so nothing else in the module needs to change. The outer launcher is the only party that notices, and it gains data without losing the code.

A test should pin down three things. First, a result with a null intent must finish with that result code and a null result intent. Second, a result intent whose back-fragment extra is missing or names a non-fragment class must be handed on with every other extra and without that key. Third, a result intent naming a real fragment class must still keep the activity open, set no result and navigate back. The case where the activity is already started at delivery time also needs covering, since `onActivityResult` navigates immediately there.

Results tagged with any other request code keep being ignored. The outer `requestCode` check stays as it is, and the new helper is called only inside it. The helper is private and annotated `@Nullable` on its parameter and return value, matching how the file already marks the `data` parameter. It uses only `Intent` methods, so no new import is needed.

@@ -35,6 +35,11 @@
      * Only results that carry this request code are handled in onActivityResult.
      */
     private static final int NFC_ACTIVITY_REQUEST_CODE = 1234;
+    /**
+     * Extra with which the NFC activity asks to go back to a fragment instead of finishing.
+     * It is internal to this activity and never handed on to its caller.
+     */
+    private static final String ARGUMENT_BACK_FRAGMENT = "argument_back_fragment";
 
     /**
      * Set in onActivityResult and consumed once in onStart, unless onStart has already run.
@@ -118,6 +123,24 @@
         }
     }
 
+    /**
+     * Builds the result for the caller of this activity from the intent returned by the NFC
+     * activity. The internal back fragment extra is left out; everything else is handed on.
+     *
+     * @param data intent returned by the NFC activity, may be null
+     * @return the intent to pass on, or null if the NFC activity returned none
+     */
+    @Nullable
+    private Intent createResultIntent(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Copied so the intent delivered by the framework is left untouched.
+        Intent resultIntent = new Intent(data);
+        resultIntent.removeExtra(ARGUMENT_BACK_FRAGMENT);
+        return resultIntent;
+    }
+
     // endregion
 
     // region Override Methods
@@ -127,7 +150,7 @@
         if (requestCode == NFC_ACTIVITY_REQUEST_CODE) {
             if (data != null) {
                 // A back fragment was passed as extra: go back to it instead of finishing
-                Class<?> backFragment = ReflectionUtils.getClassByName(data.getStringExtra("argument_back_fragment"), true);
+                Class<?> backFragment = ReflectionUtils.getClassByName(data.getStringExtra(ARGUMENT_BACK_FRAGMENT), true);
                 // Only a Fragment subclass is accepted. Anything else falls through to finishing.
                 if (backFragment != null && Fragment.class.isAssignableFrom(backFragment)) {
                     taskId = ReadIDData.getTaskId();
@@ -142,8 +165,9 @@
                 }
             }
 
-            // Only the NFC result code is passed on; the returned intent is not forwarded.
-            setResult(resultCode);
+            // The NFC result code and the returned intent, without the internal back fragment
+            // extra, are handed on to the caller. Without a returned intent only the code is set.
+            setResult(resultCode, createResultIntent(data));
             finish();
         }
     }
